The splash screen only knows theme indexes 0 to 9. If the stored THEME value is anything else, for example from an older or newer build, a restored backup or a bad write, and the app is in light mode, the splash never sets a layout or a status bar color. It opens as an empty window before MainActivity starts. The splash should always show a proper look: any unknown theme index should fall back to the default theme's light splash. Dark mode and the stored preference should stay as they are.

Right now applyTheme does two things in turn. It first works out light or dark from DARK_MODE_CUSTOM and publishes the result to ThemeSettings.enabled. Then it reads THEME from the same "SETTING" preferences, stores it in MainActivity.themeIndex and, in light mode, runs a ten-case switch. Each case calls setContentView with one splash layout and then StatusBarHelper.setStatusBarColor with a hex string. The switch has no default branch. The inline comment even says so: any other index matches no case, so no layout or colour is set.

That gap is the weakness. The dark branch always sets activity_splash_dark and "#242424", so dark mode is safe. In light mode, though, a THEME of 10, 12 or -1 skips every case. The activity finishes onCreate with no content view and no status bar colour beyond whatever StatusBarHelper.initWindow left. shouldUseDefaultTheme returns false, so the base class probably does not step in with its own look either. The user sees a bare window for the length of the delay, and then MainActivity takes over. Nothing stops an out-of-range value from reaching this code. The preference is read with a default of 0 but never validated, so a value written by another build or restored from a backup goes straight into the switch.

Take two example inputs, both in light mode. With THEME 5, the present code takes case 5 and shows activity_splash_touch with "#ececec". With THEME 12, it matches nothing and shows no layout at all. After the change, THEME 5 must still give exactly activity_splash_touch and "#ececec". THEME 12 must give the first theme instead: activity_splash with "#fef6e8". A negative value such as -1 should behave like 12.

The smallest fix the code suggests is a default branch that repeats case 0. That works, but it leaves the real awkwardness in place. The pairing of layout and status bar colour is spread over ten cases of three lines each. Adding an eleventh theme means copying a case and remembering the default. The bound on valid indexes lives only in which case labels happen to exist. I would rather hold the light layouts and their colours in two parallel tables indexed by theme. The light branch then shrinks to one lookup, and the question "is this index known" becomes an explicit bounds check instead of an accident of the switch.

So I plan two static tables at the top of the class. One is an int array of the ten light layouts, in the order the cases use today. The other is a String array of the ten colours in the same order. I need to copy each pair exactly. Several themes share colours: indexes 1, 4 and 6 all use "#fbf6f0", and 3 and 7 both use "#fef6e9". An off-by-one slip there would be easy to miss, so a test should check at least one index past the first few. Next to them go a named fallback index of 0 and named constants for the dark layout and colour. That way both branches read the same way and the dark values are not magic strings buried in the else branch. Using R.layout fields in a static array initialiser is fine. The values are read once when the class loads, before onCreate runs.

The index check goes into a small private static helper. It takes the stored value and returns the index to use. The value itself is returned when it is non-negative and below the length of both tables; otherwise the fallback is returned. Checking against both lengths costs nothing, and it means that if someone later adds a layout but forgets its colour, the splash falls back instead of throwing ArrayIndexOutOfBoundsException at launch. A crash on the very first screen is worse than the blank window this work is meant to remove.

I considered clamping the stored preference, that is, writing 0 back to THEME when the value is unknown. I am rejecting it. The stored format and its values are something MainActivity and any settings screen probably rely on. The task is about what the splash shows, not about repairing saved data. A later build might also know index 12 perfectly well, and silently overwriting it would lose the user's choice.

For the same reason, MainActivity.themeIndex keeps receiving the raw stored value, just as today. MainActivity probably has its own handling of the index, and changing what it receives is outside the scope of this work. So the fallback applies only to the splash's own layout and colour. I will say so in the comment above the lookup, so nobody assumes the static field was normalised too.

The dark-mode resolution above the layout code does not change. The DARK_MODE_CUSTOM switch still maps 0 to the system night bits, 1 to light, 2 to dark and 3 to the stored toggle. The field comment about values outside 0 to 3 leaving the splash light stays true. One comment does become misleading, though. The line before ThemeSettings.enabled says the flag is set "even when the theme index matches no layout". After the change every index gets a layout, so I will reword it to say only that the flag is published before the layout is picked, whatever index is stored. The class-level comment at the top says applyTheme "picks the layout". I will extend it to mention the fixed tables and the fallback to the first theme, so the summary matches the behaviour.

The existing example comment in the light branch, THEME 5 giving activity_splash_touch and "#ececec", is still accurate and useful. I will keep it and rephrase it around the tables. Its second half, which says other indexes set nothing, is exactly what becomes false. That part gets replaced with the fallback description.

Nothing in onCreate, onStart or onStop changes. The delayed launch still fires 275 ms later. The isFinishing guard and the finish call in onStop stay as they are. shouldUseDefaultTheme still returns false. The startup test builds SplashActivity through Robolectric with setup(). It depends only on onCreate completing, and it still gets a working activity. With default preferences THEME reads 0, so it sees activity_splash just as it does now.

For tests, the cases worth pinning are these. A light-mode run with THEME set to an unknown positive value should have a non-null content view that is the activity_splash layout, with status bar colour "#fef6e8". A negative THEME should give the same. A known index such as 5 or 8 should still give its own layout and colour: activity_splash_touch with "#ececec", and activity_splash_black_circle with "#f1f0ec". A dark-mode run with an unknown THEME should still show activity_splash_dark and "#242424". MainActivity.themeIndex should equal the raw stored value in the unknown case, which confirms the fallback did not leak into the shared state.

One more edge case: the two tables having equal length is an invariant the compiler cannot enforce. Beyond the double bounds check, the comment on the layout table says both must grow together. A simple test comparing their lengths would also make any drift obvious without touching the activity lifecycle at all.

@@ -1,9 +1,11 @@
 /*
  * Shows a launch screen whose layout and status bar color follow stored settings, then opens
  * MainActivity after a short delay. onCreate calls applyTheme, which reads the "SETTING"
- * preferences to decide light or dark and picks the layout. applyTheme also publishes that choice
- * and the theme index through static fields on ThemeSettings and MainActivity. A delayed
- * main-thread task starts MainActivity with a fade, and onStop finishes the splash whenever it
+ * preferences to decide light or dark and picks the layout and status bar color from fixed
+ * tables, falling back to the first theme when the stored index has no entry. applyTheme also
+ * publishes that choice and the stored theme index through static fields on ThemeSettings and
+ * MainActivity. A delayed main-thread task starts MainActivity with a fade, and onStop finishes
+ * the splash whenever it
  * leaves the screen.
  */
 package notizen.basic.notes.notas.note.notepad.main;
@@ -23,6 +25,45 @@
 
 @SuppressLint("CustomSplashScreen")
 public class SplashActivity extends BaseActivity {
+
+    /**
+     * Light splash layouts, indexed by the stored THEME value. The entry at each position pairs
+     * with the status bar color at the same position in LIGHT_STATUS_BAR_COLORS, so both tables
+     * must grow together when a theme is added.
+     */
+    private static final int[] LIGHT_LAYOUTS = {
+            R.layout.activity_splash,
+            R.layout.activity_splash_fades,
+            R.layout.activity_splash_anime,
+            R.layout.activity_splash_daylight,
+            R.layout.activity_splash_moon,
+            R.layout.activity_splash_touch,
+            R.layout.activity_splash_bora,
+            R.layout.activity_splash_black_line,
+            R.layout.activity_splash_black_circle,
+            R.layout.activity_splash_insomnia
+    };
+
+    /** Status bar colors for the light splash layouts, in the same order as LIGHT_LAYOUTS. */
+    private static final String[] LIGHT_STATUS_BAR_COLORS = {
+            "#fef6e8",
+            "#fbf6f0",
+            "#fefaf1",
+            "#fef6e9",
+            "#fbf6f0",
+            "#ececec",
+            "#fbf6f0",
+            "#fef6e9",
+            "#f1f0ec",
+            "#faf6eb"
+    };
+
+    /** Theme shown when the stored THEME value has no entry in the light tables. */
+    private static final int FALLBACK_THEME = 0;
+
+    /** Layout and status bar color shared by every theme in dark mode. */
+    private static final int DARK_LAYOUT = R.layout.activity_splash_dark;
+    private static final String DARK_STATUS_BAR_COLOR = "#242424";
 
     /**
      * Starts true, so a DARK_MODE_CUSTOM value outside 0 to 3 matches no case below and the splash
@@ -57,8 +98,8 @@
                 isLightTheme = !isNightMode;
                 break;
         }
-        // Set before any layout is chosen, so the static flag is updated even when the theme index
-        // matches no layout.
+        // Set before any layout is chosen, so the static flag is updated before the splash picks
+        // its layout, whatever theme index is stored.
         ThemeSettings.enabled = isLightTheme;
 
 
@@ -69,57 +110,18 @@
 
 
         if (isLightTheme) {
-            // Each theme index 0 to 9 pairs a layout with a status bar color; for example, THEME 5
-            // gives activity_splash_touch and "#ececec". Any other index matches no case, so no
-            // layout or color is set here.
-            switch (selectedTheme) {
-                case 0:
-                    setContentView(R.layout.activity_splash);
-                    StatusBarHelper.setStatusBarColor(this, "#fef6e8");
-                    break;
-                case 1:
-                    setContentView(R.layout.activity_splash_fades);
-                    StatusBarHelper.setStatusBarColor(this, "#fbf6f0");
-                    break;
-                case 2:
-                    setContentView(R.layout.activity_splash_anime);
-                    StatusBarHelper.setStatusBarColor(this, "#fefaf1");
-                    break;
-                case 3:
-                    setContentView(R.layout.activity_splash_daylight);
-                    StatusBarHelper.setStatusBarColor(this, "#fef6e9");
-                    break;
-                case 4:
-                    setContentView(R.layout.activity_splash_moon);
-                    StatusBarHelper.setStatusBarColor(this, "#fbf6f0");
-                    break;
-                case 5:
-                    setContentView(R.layout.activity_splash_touch);
-                    StatusBarHelper.setStatusBarColor(this, "#ececec");
-                    break;
-                case 6:
-                    setContentView(R.layout.activity_splash_bora);
-                    StatusBarHelper.setStatusBarColor(this, "#fbf6f0");
-                    break;
-                case 7:
-                    setContentView(R.layout.activity_splash_black_line);
-                    StatusBarHelper.setStatusBarColor(this, "#fef6e9");
-                    break;
-                case 8:
-                    setContentView(R.layout.activity_splash_black_circle);
-                    StatusBarHelper.setStatusBarColor(this, "#f1f0ec");
-                    break;
-                case 9:
-                    setContentView(R.layout.activity_splash_insomnia);
-                    StatusBarHelper.setStatusBarColor(this, "#faf6eb");
-                    break;
-
-            }
+            // Each theme index 0 to 9 pairs a layout with the status bar color at the same position
+            // in the light tables; for example, THEME 5 gives activity_splash_touch and "#ececec".
+            // Any other index falls back to the first theme, so the splash never opens without a
+            // layout. MainActivity.themeIndex still holds the stored value as it is.
+            int theme = lightThemeFor(selectedTheme);
+            setContentView(LIGHT_LAYOUTS[theme]);
+            StatusBarHelper.setStatusBarColor(this, LIGHT_STATUS_BAR_COLORS[theme]);
         } else { // dark mode
             // In dark mode the theme index is ignored, and every theme shares this one layout and
             // color.
-            setContentView(R.layout.activity_splash_dark);
-            StatusBarHelper.setStatusBarColor(this, "#242424");
+            setContentView(DARK_LAYOUT);
+            StatusBarHelper.setStatusBarColor(this, DARK_STATUS_BAR_COLOR);
         }
     }
 
@@ -127,6 +129,17 @@
     protected boolean shouldUseDefaultTheme() {
         // Returns false for this hook, leaving the splash's look to applyTheme.
         return false;
+    }
+
+    /**
+     * Returns the light theme to show for a stored THEME value: the value itself when both light
+     * tables have an entry for it, otherwise FALLBACK_THEME.
+     */
+    private static int lightThemeFor(int storedTheme) {
+        boolean known = storedTheme >= 0
+                && storedTheme < LIGHT_LAYOUTS.length
+                && storedTheme < LIGHT_STATUS_BAR_COLORS.length;
+        return known ? storedTheme : FALLBACK_THEME;
     }
 
     @Override
